An object field descriptor takes a tag, a reference strength, an item name and optional/transient flags, and subclasses record named boolean properties through setProperty. None of this can be read back, except the name. Code that walks descriptors cannot ask whether a field is optional, what strength its reference has, or whether a subclass marked it with a property such as "not_engine". Callers need read access to the descriptor's metadata and properties. For properties, they must be able to tell an absent name from one stored as null. Existing behaviour must not change.

The descriptor is the one place that knows the static shape of a single-reference field. That covers which kind owns it, which type it refers to, how it is tagged, how strongly it holds its target, and whether it may be empty or is transient. The constructor keeps the name, tag, strength and flags in private final fields, while kind and type come from abstract methods. The only accessor is getName. The rest is write-only from outside, and even subclasses cannot read it because the fields are private.

The property map has the same gap, only more sharply. setProperty is protected and puts a Boolean under a name, and the comment on the map describes last-write-wins and null storage. Yet nothing in the class ever reads the map. I know that at least one subclass, SendAmount, calls setProperty("not_engine", Boolean.TRUE). That marker is meant to steer something, but no code can ask for it. So the properties are recorded and then lost, and the other constructor arguments are stored and never exposed.

What I want is plain read access that mirrors what the class already holds. For the scalar metadata that means getTag, getStrength, getItemName, isOptional and isTransient. Each returns the field as it was given to the constructor. None of them are abstract, because the base class already owns the values, and subclasses get them for free.

For properties I want a little more than a single getter. The map comment says that a null Boolean is stored as given. A lone getProperty returning the raw Boolean cannot tell "never set" from "set to null", since both give null from the map. So I add three read methods. getProperty returns exactly what is stored, or null. hasProperty answers containsKey. isPropertySet is true only when the stored value is Boolean.TRUE, which is the common question a caller asks about a flag. A fourth method, getPropertyNames, lets a tool list everything a subclass recorded without knowing the names in advance.

For getPropertyNames I return Collections.unmodifiableSet over the map's keySet, rather than a copy. The set is therefore a live, read-only view. It reflects later setProperty calls, and a caller cannot add or remove names through it, so the protected write path stays the only way in. Copying would also work. But subclasses set properties during construction, and after that the map is effectively fixed, so a view is cheaper and just as safe. The document comment says it is a view so nobody is surprised. This needs java.util.Collections and java.util.Set as new imports next to the existing HashMap and Map imports.

I considered making the map itself protected or returning it directly. That would let any caller mutate a descriptor's properties, which the protected setProperty deliberately prevents. I also considered a single getProperty(name, default) overload in place of the three methods. But a default cannot express "stored as null", and the map comment makes that case explicit, so I keep hasProperty separate.

Where the new members go matters for readability more than behaviour. getTag and getStrength sit right after getName, since together they identify the field. The property readers follow setProperty so the read and write sides are side by side. getItemName goes next to getType, because both describe what the field refers to. isOptional and isTransient follow getAtom, with the other shape questions. The class header comment currently says only that named boolean properties are kept in a map that subclasses fill. I extend it to say that callers can query them and read back the constructor arguments. The map's own comment gains a sentence on how getProperty and hasProperty treat a stored null, so both comments stay accurate.

Nothing existing changes. The abstract methods keep their signatures. setEngineObject, setStoredObject, getObject, getView and getValueView still cast and delegate exactly as before. setProperty still puts into the map without checks. Every override in SendAmount still compiles, because none of the new names collide with its methods, and it keeps getting what it gets today. The new methods are public and non-final, like the existing concrete ones, so a subclass may refine them. A subclass could compute optionality differently from the constructor flag, for instance.

Take a SendAmount instance as the first example. Today there is no way to ask it anything about "not_engine"; the value goes into the map and stays there. Afterwards, isPropertySet("not_engine") returns true, hasProperty("not_engine") returns true and getProperty("not_engine") returns Boolean.TRUE. For an unrelated name such as "hidden", the three return false, false and null. getPropertyNames contains "not_engine".

For the second example, take a subclass that calls setProperty("x", null). Today that entry is just as unreachable. Afterwards, getProperty("x") gives null and isPropertySet("x") gives false, exactly as for an absent name, but hasProperty("x") gives true. That is the one distinction the map comment promised and no method could show. If the subclass later calls setProperty("x", Boolean.FALSE), the last value wins as documented: getProperty gives Boolean.FALSE and isPropertySet stays false.

A test should pin down each of these. A tiny concrete subclass with stub abstract methods can pass known constructor arguments and check that each getter returns them unchanged, including false and true for both flags. It should set one property to TRUE, one to FALSE and one to null, then assert the getProperty, hasProperty and isPropertySet results for each and for an unknown name. It should check that getPropertyNames contains all three names and throws UnsupportedOperationException on add or remove. A later setProperty should show up in a previously obtained names set, and overwriting a name should keep only the last value. Finally, calling setEngineObject with null still passes null to setEngineItem, which shows the untyped adapters are unaffected.

@@ -4,7 +4,8 @@
  * directly or through a ValueUpdate, each with a separate engine variant. The concrete methods
  * adapt untyped access to these: the object setters cast to SelectableItem and pass the value on,
  * getObject reads the item, and both views return getSource. Named boolean properties are kept in
- * a map that subclasses fill.
+ * a map that subclasses fill and that callers can query by name. The other constructor arguments
+ * (tag, reference strength, item name, optional and transient flags) can be read back as well.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.SelectableItem;
 import com.drarovan.ramona.core.ValueHolder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a field of the core objects of one kind that refers to one item of another type.
@@ -29,7 +32,8 @@
     private final boolean transientField;
     /**
      * Filled through setProperty; setting the same name twice keeps only the last value, and a
-     * null Boolean is stored as given.
+     * null Boolean is stored as given. getProperty cannot tell a stored null from an absent name;
+     * hasProperty can.
      */
     private final Map<String, Boolean> properties = new HashMap<String, Boolean>();
     
@@ -46,8 +50,47 @@
         return this.name;
     }
     
+    public int getTag() {
+        return this.tag;
+    }
+    
+    /**
+     * How strongly the field holds the item it refers to.
+     */
+    public ReferenceStrength getStrength() {
+        return this.strength;
+    }
+    
     protected void setProperty(final String name, final Boolean value) {
         this.properties.put(name, value);
+    }
+    
+    /**
+     * Returns the value stored under the name, or null when nothing is stored or null was stored.
+     */
+    public Boolean getProperty(final String name) {
+        return this.properties.get(name);
+    }
+    
+    /**
+     * Tells whether a value, possibly null, has been stored under the name.
+     */
+    public boolean hasProperty(final String name) {
+        return this.properties.containsKey(name);
+    }
+    
+    /**
+     * Tells whether the value stored under the name is Boolean.TRUE.
+     */
+    public boolean isPropertySet(final String name) {
+        return Boolean.TRUE.equals(this.properties.get(name));
+    }
+    
+    /**
+     * A read-only view of the names stored so far; it follows later calls to setProperty.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(this.properties.keySet());
     }
     
     public abstract ClassDescriptor getKind();
@@ -57,8 +100,29 @@
      */
     public abstract ClassDescriptor getType();
     
+    /**
+     * The name under which the referred item is known, as given to the constructor.
+     */
+    public String getItemName() {
+        return this.itemName;
+    }
+    
     public TypeDescriptor getAtom() {
         return this.getType();
+    }
+    
+    /**
+     * Tells whether the field may be left without an item.
+     */
+    public boolean isOptional() {
+        return this.optional;
+    }
+    
+    /**
+     * Tells whether the field is declared transient.
+     */
+    public boolean isTransient() {
+        return this.transientField;
     }
     
     public abstract void setValue(CoreObject obj, ValueUpdate value);
